TalretorCtaButton only works fully when it is inflated from XML and given its click lambda early. Built in code without an AttributeSet, it crashes as soon as it composes, and a defStyle passed to the constructor has no effect on its text or colors. A regular View.OnClickListener never runs when the button is tapped, and a listener replaced after the button is on screen may be ignored. The view should compose however it is constructed, with an empty label if none is supplied, honour defStyle, and run whichever click listener was set last. Layouts that inflate it today should look the same.

The view has two weak points, and both appear once it is used like an ordinary View from code. The first is construction. `text` is a `lateinit var`, and only `readAttributes` assigns it, which `init` calls through `attrs?.also(::readAttributes)`. The constructor defaults `attrs` to null, so `TalretorCtaButton(context)` is a legal call that leaves `text` unset. Construction succeeds, and the failure comes later, when `Content` passes `text = text` to the Compose button and throws `UninitializedPropertyAccessException`.

The same block also drops `defStyle`. It goes to the superclass, but `obtainStyledAttributes(attrs, R.styleable.TalretorCtaButton)` is the two-argument overload, which uses no default style. A caller who builds the button in code and points `defStyle` at a theme attribute therefore gets none of that style's text or colors. That matters most when `attrs` is null, because the constructor then has no other argument that could carry them.

The second weak point is clicks. The Compose button receives the private `onClick` field, which starts as `::noOp` and changes only in the overload that takes a `() -> Unit`. The view also inherits `setOnClickListener(View.OnClickListener?)`, which never touches that field. The Compose button takes the tap and runs `noOp`, so the registered listener stays silent. The field is also a plain property and not Compose state, so assigning it after the first composition schedules no recomposition, and the button can keep the lambda it captured earlier. The binding classes expose this view as a public `upgradeButton`, so any screen can reach either overload.

For construction, I read the attributes unconditionally and directly in `init`, with `defStyle` as the default style attribute and 0 as the fallback style resource. The platform accepts a null attribute set there, so one path covers inflation and creation in code. With the reads in `init`, `text`, `textColor` and `backgroundColor` can be plain `val`s, and the compiler then rejects any constructor path that forgets one. Giving `text` an empty initial value would stop the crash, but `defStyle` would still be ignored.

For clicks, I considered turning `onClick` into Compose state and overriding the inherited setter to update it. That keeps two copies of the listener in step, and it has a trap: an `android:onClick` attribute makes the View constructor call `setOnClickListener` before this class's properties are initialised, so the override would touch a state holder that does not exist yet. Instead, the Compose button calls `callOnClick()`, and the View's own listener becomes the only one. It is looked up at tap time, so no recomposition is needed. I prefer `callOnClick()` to `performClick()` because the latter also plays a click sound and sends an accessibility event, which the button's callback does not do today.

Two inputs show the difference. For `TalretorCtaButton(context)`, the present lines skip the attribute read and throw on first composition; with the new lines, when the theme supplies no values, `text` is `""` and both colors are null, so the theme colors apply. For `button.setOnClickListener(View.OnClickListener { count++ })` followed by one tap, `count` stays 0 at present because `noOp` runs, and it becomes 1 with the new lines.

Some edge cases follow from having one listener. With no listener set, `callOnClick()` returns false and nothing happens, which matches `noOp`. Clearing the listener with null now really silences the button, whereas the old field would keep running the last lambda. The lambda overload keeps its signature, so existing calls compile and still run their lambda. An inflated button normally has a `defStyle` of 0, which gives the same lookup as the two-argument call.

Tests should compose a view built from the context alone and check for an empty label, then build one with a `defStyle` whose style sets the text and check that it appears. For clicks, they should tap after registering a `View.OnClickListener`, and again after replacing a lambda once the button is composed, checking that only the latest listener runs, and only once per tap.

@@ -22,27 +22,23 @@
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
 
-    private lateinit var text: String
-    private var textColor: Int? = null
-    private var backgroundColor: Int? = null
-    private var onClick: () -> Unit = ::noOp
-
-    private fun noOp() {}
+    private val text: String
+    private val textColor: Int?
+    private val backgroundColor: Int?
 
     init {
-        // Attributes are only read when the view is inflated with an AttributeSet.
-        attrs?.also(::readAttributes)
-        // The composition is disposed when the view leaves the window, or, inside a pooling
-        // container, when it is released from the pool.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-    }
-
-    private fun readAttributes(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TalretorCtaButton)
+        // attrs is null when the view is created in code; the values can then still come from the
+        // style that the theme attribute defStyle refers to. Without any value the text is empty
+        // and the colors are null.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.TalretorCtaButton, defStyle, 0)
         text = typedArray.getString(R.styleable.TalretorCtaButton_text).orEmpty()
         backgroundColor = typedArray.getIntOrNull(R.styleable.TalretorCtaButton_backgroundColor)
         textColor = typedArray.getIntOrNull(R.styleable.TalretorCtaButton_textColor)
         typedArray.recycle()
+        // The composition is disposed when the view leaves the window, or, inside a pooling
+        // container, when it is released from the pool.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
     }
 
     @Composable
@@ -55,14 +51,17 @@
             text = text,
             textColor = resolvedTextColor,
             backgroundColor = resolvedBackgroundColor,
-            onClick = onClick
+            // The View holds the only click listener. Looking it up on each click means that a
+            // listener set after the first composition is used without recomposing.
+            onClick = { callOnClick() }
         )
     }
 
+    /**
+     * Lambda shorthand for the View's own setOnClickListener. Both replace the same listener, and
+     * the Compose button runs whichever was set last.
+     */
     fun setOnClickListener(onClick: () -> Unit) {
-        // Registers the lambda both as the View's click listener and for the Compose button, so
-        // either path runs it.
         super.setOnClickListener { _ -> onClick() }
-        this.onClick = onClick
     }
 }
